When the profile dialog first ticks, it copies status icons from the matching live player. If those icons need more room than the constructor reserved, it raises the vertical offset of the status icons and preview. The body does not grow to match, and it is not re-centred. The icons and the preview slide down while the frame and clip stay the old size, so the preview can end up clipped or pressed against the bottom edge. The dialog should size and centre itself for the icons actually found, as the constructor already does for the room it reserves itself. Slots, selection, hit-testing and the touch-mode confirm button must stay aligned with the body.

The constructor works out `extraHeight` from the creature itself. `hitHeight` above 52 adds the excess, and a positive `equipLevel` adds 15. It then derives `height` as 140 plus whatever `extraHeight` exceeds 15, centres the body with `left` and `top`, and computes `slotPositions` from that `top` and `left`. In touch mode it pins the confirm button to the title pill using `top` as well. Outside touch mode it adds 10 to `height` after centring, so the body is centred on the height without that margin.

The first `clearState` call looks for the live kind-0 player with the same display name and copies `statusIconB` and `statusIconA`. It counts 15 per icon present in `statusIconHeight`, and if that is larger than `extraHeight` it overwrites `extraHeight`. That is all it does. `height`, `top`, `slotPositions` and the confirm button keep the values the constructor gave them. `renderOverlay` draws the frame from `height`, clips the body to `top` and `height`, and then draws the status icons at `y + 26 + extraHeight` and the preview at `y + 50 + extraHeight`. The content moves down, but the box it lives in does not change.

Here is a concrete case in touch mode. A creature has `hitHeight` 52 and `equipLevel` 0, so `extraHeight` is 0 and `height` is 140. Following the `y` increments in `renderOverlay`, the progress bar sits at `top`+53. If the matching player has both icons, `extraHeight` becomes 30. The status icons are then drawn at `top`+109 and the preview at `top`+133, inside a clip that ends at `top`+140. Had the constructor known about the 30 px, it would have made `height` 155, leaving 22 px below the preview instead of 7, and the frame would have grown with it. The rule is already written down in the constructor. It just is not applied when `clearState` changes the input.

A second case shows where nothing should change. With `equipLevel` above 0, `extraHeight` starts at 15. A single icon gives `statusIconHeight` 15, which is not larger, so nothing happens, and that is right. Two icons give 30, which raises `extraHeight` from 15 to 30. `height` should then go from 140 to 155, but today it stays 140.

The fix I want is to apply the constructor's layout rule again whenever `clearState` raises `extraHeight`. Bumping `height` alone is not enough. `top` is derived from the height, so a taller body that should stay centred needs a smaller `top`. Every slot position is an absolute coordinate computed from `top`, so moving `top` without recomputing `slotPositions` would detach the grid from the frame. Painting, click hit-testing and the detail popup placement all read `slotPositions`, so they must move together.

So I will pull the sizing, centring and slot placement out of the constructor into one private method that works from the current `extraHeight`. The constructor computes `extraHeight` and `rowHeight` and calls it. `clearState` calls it again right after raising `extraHeight`. This keeps one copy of the layout arithmetic, including the irregular rules for slots 8 and 9, which would be easy to get out of step if they were duplicated.

The constructor's current results must come out identical. The subtle part is the non-touch `height += 10`. Today it happens after `top` is computed, so `top` is centred on the height without the margin. The method therefore computes a body height, derives `top` from that, and only then adds the 10 when `Game.touchMode` is off. I also remove the old `height += 10` from the constructor's else branch so it is not applied twice. For the first example outside touch mode, the constructor still gives `height` 150 and `top` at `Screen2.halfHeight` minus 70, exactly as now. After the icons are found it gives `height` 165 and `top` at `Screen2.halfHeight` minus 77.

The touch-mode confirm button is positioned with `setLayout(left + maxWidth / 2 + titleWidth / 2, top - 20 + 8, ...)`, so it depends on `top` and has to follow it. I will move that call into the layout method under a `Game.touchMode` check and drop it from the constructor's touch branch. The button already exists at that point because it is created near the start of the constructor. `items.add(confirmButton)` and the rest of the touch branch stay where they are. The reset and equip buttons are placed through `HudRenderer.placeControl` with a slot index and no coordinates from this dialog, so they are probably anchored to the screen rather than to `top`. I leave them alone.

I considered simpler routes and rejected them. Growing `height` without recentring would keep `slotPositions` valid, but it would push the frame off-centre downward, and the constructor clearly centres for every other source of `extraHeight`. Reserving 30 px for icons up front would leave an empty band in every dialog for creatures without icons, and would change the constructor's sizes, which other code may rely on. Moving the player lookup into the constructor would change when the copy happens. The dialog is built from network handlers as well as from the local player, so I keep the existing once-per-dialog lookup in `clearState` and only fix what follows from it.

I also need to check the detail popup. `popupX` and `popupY` are computed from `slotPositions[selectedRow]` at the moment `hoverTicks` reaches 10, and `hoverTicks` goes up by at most one per `clearState` call. The relayout happens inside the very first `clearState` call, because `layoutDone` is false from the constructor. A popup can therefore never be positioned from the old slot coordinates, and nothing about the popup needs to change.

The relayout only runs inside the branch where `statusIconHeight > extraHeight`, so dialogs whose icons fit, or that find no matching player, keep their constructor layout. The early `return` that skips `super.clearState()` for that one call is documented and unrelated, so it stays. The selection state in `selectedRow` and `selectedItem` is index-based and survives the move. The selection outline simply redraws at the new slot coordinates.

I will update the comments that become false. The file header says `slotPositions` is computed once in the constructor, and after this change the first `clearState` can redo it. The constructor's example computes `height` inline, and that arithmetic now lives in the new method. The `clearState` comment says `extraHeight` "grows by 15 per icon". In fact it is raised to 15 per icon only when that is larger, and it now also re-lays out the body.

A test should build a dialog for a creature with `hitHeight` 52 and `equipLevel` 0 while a kind-0 player with the same name and both icons is in `GameScreen.players`, then tick `clearState` once. In touch mode it should assert that `height` goes from 140 to 155 and that `top` moves up by 7. It should also assert that slot 0 ends up at `left`+13 and `top`+22 relative to the new `top` (27/2 below the `top`+35 grid start), and that the confirm button's y follows the new `top`. A second case should check that a single icon with `equipLevel` above 0 leaves every value exactly as the constructor produced it. A third should compare constructor-only layouts against the current numbers in both touch and non-touch mode, so the 10 px margin handling is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred profile dialog for one creature. It draws the clan emblem, HP and MP bars, level
  * progress, a grid of item slots read from `owner.stats` by slot-index string, status icons and a
- * preview. The constructor computes `slotPositions` once, and painting, key stepping and click
- * hit-testing all read it. Keys or clicks set `selectedRow` and `selectedItem`, and `clearState`
- * counts ticks to open a detail popup for that item. The first `clearState` call also copies
- * status icons from the matching entry in `GameScreen.players`. Button commands 1 to 3 close the
+ * preview. The constructor lays out the body and `slotPositions`, and painting, key stepping and
+ * click hit-testing all read them. Keys or clicks set `selectedRow` and `selectedItem`, and
+ * `clearState` counts ticks to open a detail popup for that item. The first `clearState` call also
+ * copies status icons from the matching entry in `GameScreen.players` and, when they need more
+ * room than the constructor reserved, grows and re-centres the body. Button commands 1 to 3 close the
  * dialog, send the reset action for `pendingSkill`, or open the equipment slot grid.
  */
 package unnamed;
@@ -63,20 +64,63 @@
 
 		rightControl = confirmButton;
 		width = 160;
-		// Example: `hitHeight` 60 adds 8 and `equipLevel` above 0 adds 15, giving `extraHeight` 23
-		// and `height` 140 + 8 = 148.
+		// Example: `hitHeight` 60 adds 8 and `equipLevel` above 0 adds 15, giving `extraHeight` 23,
+		// which `layoutBody` turns into `height` 140 + 8 = 148.
 		extraHeight = 0;
 		if(owner.hitHeight > 52)
 			extraHeight += owner.hitHeight - 52;
 		if(owner.equipLevel > 0)
 			extraHeight += 15;
-		height = 140;
+		rowHeight = 27;
+		layoutBody();
+
+		// In touch mode nothing starts selected, and the buttons are added to `items` so
+		// `renderOverlay` paints them and `updateControls` polls them.
+		if(Game.touchMode)
+		{
+			selectedRow = -1;
+			items.add(confirmButton);
+
+			if(resetButton != null)
+			{
+				resetButton = HudRenderer.placeControl(resetButton, 0);
+				items.add(resetButton);
+			}
+			if(equipButton != null)
+				items.add(equipButton);
+		}
+		else
+		{
+			showPopup = false;
+			// Outside touch mode the preselected item comes from whatever `selectedRow` holds,
+			// using the same string key as every other stats lookup.
+			selectedItem = (GameItem) owner.stats.get((new StringBuffer()).append(selectedRow).toString());
+		}
+
+		secondaryRightControl = confirmButton;
+		layoutDone = false;
+	}
+
+	/**
+	 * Sizes and centres the body from the current `extraHeight` and places every slot relative to
+	 * the resulting `top` and `left`. The constructor calls it once, and `clearState` calls it
+	 * again when the copied status icons raise `extraHeight`.
+	 */
+	private void layoutBody()
+	{
+		// `extraHeight` 23 gives 140 + 8 = 148; 15 or less keeps 140.
+		int bodyHeight = 140;
 		if(extraHeight > 15)
-			height += extraHeight - 15;
+			bodyHeight += extraHeight - 15;
 
 		left = Screen2.halfWidth - width / 2;
-		top = Screen2.halfHeight - height / 2;
-		rowHeight = 27;
+		top = Screen2.halfHeight - bodyHeight / 2;
+		height = bodyHeight;
+		// Outside touch mode the body is 10 px taller, but it stays centred on the height
+		// without that margin.
+		if(!Game.touchMode)
+			height += 10;
+
 		slotPositions = new int[SlotGridScreen2.slotCount][];
 		// With `rowHeight` 27 and `width` 160 the grid starts at `top`+35 and `left`+13, and the
 		// second column sits (53 << 1) + 2 = 108 px to the right.
@@ -96,44 +140,21 @@
 			else if(slot == 9)
 			{
 				slotPositions[slot][0] = slotLeftX + slot % 2 * ((width / 3 << 1) + 2) - rowHeight * 5 / 4;
-                slotPositions[slot][1] = slotTopY - rowHeight / 2 + slot / 2 * rowHeight - rowHeight + rowHeight / 4;
+				slotPositions[slot][1] = slotTopY - rowHeight / 2 + slot / 2 * rowHeight - rowHeight + rowHeight / 4;
 			}
 			else
 			{
 				// Even slots go in the left column and odd slots in the right, one row per pair.
 				// Slot 3 gives `left`+121, `top`+49.
 				slotPositions[slot][0] = slotLeftX + slot % 2 * ((width / 3 << 1) + 2);
-                slotPositions[slot][1] = slotTopY - rowHeight / 2 + slot / 2 * rowHeight;
-			}
-		}
-
-		// In touch mode nothing starts selected, and the buttons are added to `items` so
-		// `renderOverlay` paints them and `updateControls` polls them.
+				slotPositions[slot][1] = slotTopY - rowHeight / 2 + slot / 2 * rowHeight;
+			}
+		}
+
+		// In touch mode the confirm button sits at the right end of the title pill, so it has to
+		// follow `top`.
 		if(Game.touchMode)
-		{
-			selectedRow = -1;
 			confirmButton.setLayout(left + maxWidth / 2 + titleWidth / 2, top - 20 + 8, PartyPanel.fontSmall, "");
-			items.add(confirmButton);
-
-			if(resetButton != null)
-			{
-				resetButton = HudRenderer.placeControl(resetButton, 0);
-				items.add(resetButton);
-			}
-			if(equipButton != null)
-				items.add(equipButton);
-		}
-		else
-		{
-			height += 10;
-			showPopup = false;
-			// Outside touch mode the preselected item comes from whatever `selectedRow` holds,
-			// using the same string key as every other stats lookup.
-			selectedItem = (GameItem) owner.stats.get((new StringBuffer()).append(selectedRow).toString());
-		}
-
-		secondaryRightControl = confirmButton;
-		layoutDone = false;
 	}
 
 	public final void onPointer(int command, int param)
@@ -342,8 +363,8 @@
 			}
 		}
 		// This runs once. It takes status icons from the first live kind-0 player with the same
-		// display name and grows `extraHeight` by 15 per icon present. Returning there skips
-		// `super.clearState()` for that call.
+		// display name and raises `extraHeight` to 15 per icon present when that is more, laying
+		// the body out again so it fits. Returning there skips `super.clearState()` for that call.
 		if(!layoutDone)
 		{
 			layoutDone = true;
@@ -364,7 +385,12 @@
 					if(owner.statusIconA >= 0)
 						statusIconHeight += 15;
 					if(statusIconHeight > extraHeight)
+					{
 						extraHeight = statusIconHeight;
+						// The body was sized for the smaller `extraHeight`; grow and re-centre it
+						// so the shifted status icons and preview stay inside the frame and clip.
+						layoutBody();
+					}
 					return;
 				}
 			}
